When an unanswered alarm has auto-snooze on but no auto-snoozes left, the debug log says it is being set to snoozed, although it is then marked missed. The rule for auto-snoozing is also split across nested conditions. Make the choice between snoozing and missing one clear decision, with the snooze message and the instance storage lookup confined to the path that needs them. Alarm outcomes must stay the same.

Whether a missed alarm snoozes again depends on three things: `autoSnooze` is on, snoozing is not forbidden, and `maxAutoSnooze` is above 0. The present code tests the first two in an outer `if` and the third in an inner one, with the debug message between them. An instance can therefore enter the outer block, log "Setting snoozed state to missed instance", fail the inner test and drop out to the missed path. The comment about falling through exists mainly to explain that shape.

I want the whole rule in one boolean, `canAutoSnooze`, computed before the branch. The block then always ends in `return`, so entering it means the alarm really is snoozed. Moving only the log call into the inner `if` would correct the message, but it would leave the rule in two places and the odd fall-through intact. I also considered a private helper for the condition, but a local value next to `shouldForbidSnooze` reads just as well and keeps the decision inside `invoke`. The explanation of the 2, 1, 0 countdown moves up to that value, reworded because nothing falls through any more. Since `forceMissed` is a plain `Boolean`, its comparison with `true` can go too.

The DAO lookup has a similar problem: `instanceDao` is obtained at the top, yet the snooze branch never uses it. I fetch it where the missed state is saved, directly after `alarmState` becomes `MISSED_STATE`. The snooze path then skips the lookup. `AlarmStateManager.autoSnooze` probably does its own saving, and it receives the same arguments as before, so this should not matter to it.

Take an instance with `autoSnooze` true, snoozing not forbidden and `maxAutoSnooze` 0. Today it logs the snoozed message and then goes on to publish `MISSED`; with the single condition, `canAutoSnooze` is false and it goes straight to the missed path without that message. With `maxAutoSnooze` 1 and `lastSnoozeDuration` 5, both forms lower the count to 0, set `durationForMissed` to 5, call `autoSnooze` and return. `shouldForbidSnooze()` is still called on every run, ahead of the other checks, in case it does more than read fields. One corner does shift: an exhausted instance with a null `id` no longer fails at the snooze message, so Tasker may hear about the miss before anything fails. A stored instance presumably always has an id, so I accept that.

`AlarmStateManager` builds this action with four arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature. Tests should pin down that counts of 2 and 1 snooze while 0 is recorded as missed, that `forceMissed` wins even with snoozes left, and that `durationForMissed` is overwritten only when the count reaches 0 and `lastSnoozeDuration` is not 0. A check that the exhausted case emits no snoozed message would cover the one intended difference in output.

@@ -24,33 +24,32 @@
     private val alarm: Alarm
 ) {
     suspend operator fun invoke() {
-        val instanceDao = AlarmDaoProvider.getInstanceDao(context)
+        // forceMissed skips auto-snooze even when the instance itself would allow it.
+        val shouldForbidSnooze = instance.shouldForbidSnooze() || forceMissed
 
-        // forceMissed skips auto-snooze even when the instance itself would allow it.
-        val shouldForbidSnooze =
-            instance.shouldForbidSnooze() || forceMissed == true
+        // An instance with autoSnooze on but maxAutoSnooze already at 0 goes straight to the
+        // missed path. For example, maxAutoSnooze 2 allows two more snoozes: 2 becomes 1, then
+        // 1 becomes 0, and the third miss is recorded as missed.
+        val canAutoSnooze =
+            instance.autoSnooze && !shouldForbidSnooze && instance.maxAutoSnooze > 0
+
         //Snooze before switching to missed
-        if (instance.autoSnooze && !shouldForbidSnooze) {
+        if (canAutoSnooze) {
             Logger.debug(
                 TAG,
                 "Setting snoozed state to missed instance ${instance.id!!}"
             )
 
-            // An instance with autoSnooze on but maxAutoSnooze already at 0 falls through to the
-            // missed path. For example, maxAutoSnooze 2 allows two more snoozes: 2 becomes 1, then
-            // 1 becomes 0, and the third miss is recorded as missed.
-            if (instance.maxAutoSnooze > 0) {
-                instance.maxAutoSnooze -= 1
+            instance.maxAutoSnooze -= 1
 
-                //Keep the same missed time to live
-                if (instance.maxAutoSnooze == 0 && instance.lastSnoozeDuration != 0) {
-                    instance.durationForMissed = instance.lastSnoozeDuration
-                }
+            //Keep the same missed time to live
+            if (instance.maxAutoSnooze == 0 && instance.lastSnoozeDuration != 0) {
+                instance.durationForMissed = instance.lastSnoozeDuration
+            }
 
-                //Snooze alarm instead of switching to missed directly
-                AlarmStateManager.autoSnooze(context, alarm, instance, true)
-                return
-            }
+            //Snooze alarm instead of switching to missed directly
+            AlarmStateManager.autoSnooze(context, alarm, instance, true)
+            return
         }
 
         AlarmStateManager.updateTaskerState(
@@ -63,7 +62,7 @@
         )
 
         instance.alarmState = AlarmState.MISSED_STATE
-        instanceDao.updateAll(instance)
+        AlarmDaoProvider.getInstanceDao(context).updateAll(instance)
 
         ScheduleNextAlarmInstanceWorker.enqueue(
             context,
